There is no way to remember where a 3D chart is being viewed from and return to it later. An application must read and write back every angle, zoom and offset itself. It must also hard-code the starting values to offer a "reset view" button.

Let callers record the current view, restore it, go back to the starting one, and get steps between two views for an animated move. Rotation and elevation should turn the short way round. A recorded view should be serializable. Depth, text zoom and the 2D/3D choice must stay untouched, and existing behaviour must not change.

Aspect holds the whole 3D position of a chart as separate fields: rotation, elevation, tilt, zoom, perspective, the orthogonal flag with its angle, and two offsets. Each is an independent private field, and nothing treats them as one position. A program that lets its user turn a chart and then go back has to know which fields belong together and carry all nine of them around itself.

The starting position is harder still to reach. The 345 for rotation and elevation, the 45 for the ortho angle and the 100 for zoom and perspective exist only as literals in private field initialisers. Once a setter has replaced them, the only ways back are to build a fresh Aspect and read it, or to repeat the numbers in application code, where they can drift from the real ones.

The closest thing available is assign, but it is the wrong tool here. It copies view3D and zoomText along with the position, so restoring an angle could also flip a chart between 2D and 3D. It also writes the fields directly instead of using the property helpers that setters such as the one for vertOffset use. Those helpers probably tell the chart to redraw, so a restore through assign might not show up on screen. I leave assign as it is and do not build on it.

I prefer a small immutable value, Viewpoint, nested in Aspect and holding just those nine settings. captureViewpoint fills one from the current fields and applyViewpoint hands each value to its ordinary setter. Because the value never changes, a program can keep several of them, and later turns of the chart cannot disturb one already taken. I name the pair capture and apply, not get and set, so that bean tools do not discover a new property that merely duplicates nine existing ones.

What stays out matters as much as what goes in. Chart computes its depth from getView3D and getChart3DPercent, so those two decide what is drawn, not where it is seen from. Putting them in a viewpoint would make a reset button change the shape of the chart. Text zoom is left out for the same reason, and the comment on applyViewpoint says so.

For the starting position I want one source of truth. DEFAULT_VIEWPOINT carries the numbers, and the field initialisers read from it, including the three fields that today rely on the implicit zero. A new Aspect therefore still begins at rotation 345, elevation 345, tilt 0, zoom 100, perspective 100, orthogonal on, ortho angle 45 and no offsets, and resetViewpoint cannot disagree with that. The constant is static, so it is ready before any instance initialiser runs.

The animated move is where a naive version goes wrong. Rotation and elevation are kept in 0..359, so two neighbouring positions can have distant numbers. Going from 345 to 15 is a turn of 30 degrees, yet a plain average of the two is 180, which would swing the chart to the far side. The new angle helper wraps 15 minus 345, which is -330, to 30, takes half of it, and wraps 345 plus 15 to 0. That is the midpoint a viewer expects.

The other direction needs the same care. From 10 to 350 the wrapped difference is 340, which is above 180, so 360 is taken off to leave -20. Halfway is then -10 from the start, which lands on 0 again. When the two angles are exactly opposite, the difference stays at 180 and the turn goes through increasing angles. Neither way is shorter there, so a fixed choice is enough.

Both the setters and this calculation need the same wrap, so I move it into one private method instead of writing it a third time. The two setters currently take the remainder and then loop, adding 360 while the value is negative. After a remainder by 360 the value is always above -360, so a single addition does the same job. setRotation(-30) gives 330 before and after, and setElevation(-370) goes through -10 to 350 in both forms.

Tilt and the ortho angle are not treated as wrapped angles in the blend. Tilt is kept exactly as given, so a caller may rely on 370 being different from 10, and normalising it on the way would invent values nobody set. Both therefore move in a straight line, as zoom, perspective and the offsets do. The cost is that a tilt from 350 to 10 passes through 180, and I accept that for the sake of leaving stored tilt alone.

The orthogonal flag cannot be blended at all. An orthogonal view probably ignores rotation, so if the flag were held from the start until the end, a move from an orthogonal view to a free one would sit still and then jump. I make an intermediate view orthogonal only when both ends are. The turning is then visible whichever end is orthogonal, and the flag settles to the target's value on arrival.

The ends have to be exact, because an animation that stops one degree off is irritating. A fraction of zero or less returns the starting viewpoint itself, and one or more returns the target itself, with no arithmetic in between. The first check is written as a negation so that a NaN, for instance from dividing by a zero duration, stays at the start and does not produce nonsense. Plain values are blended in double, so the difference of two extreme ints does not overflow.

Viewpoint implements Serializable so that an application can store a user's favourite positions. Aspect declares its own serialVersionUID, and the only field it gains is static, so its serialized form keeps the same instance fields. I give the nested class no public constructor and no getters: applying one to an Aspect already makes every value readable, and a viewpoint always originates from DEFAULT_VIEWPOINT, from a real Aspect or from the blend.

Tests should pin a few things down. A new Aspect must report today's starting numbers, and resetting after changing all nine settings must bring them back. Capturing, turning and applying must restore the captured values while depth, text zoom and the 3D flag keep whatever they were given in between. The 345 to 15 and 10 to 350 midpoints must both be 0, fractions of -1, 0, 1, 2 and NaN must return the proper end, and the setters must still wrap -30, 725 and -370. A serialization round trip of a viewpoint, applied to an Aspect without a chart, completes the set.

@@ -1,6 +1,8 @@
 package com.talverex.teechart;
 
 import com.talverex.teechart.events.View3DEvent;
+
+import java.io.Serializable;
 
 // 3D settings
 /** Aspect is a class that contains the 3D settings of a chart. */
@@ -9,6 +11,22 @@
      * Holds the 3D view settings; each setter goes through the TeeBase property helpers.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Viewpoint every new Aspect starts with. The fields below read their initial values from it,
+     * so {@link #resetViewpoint()} always returns to the same place.
+     */
+    public static final Viewpoint DEFAULT_VIEWPOINT = new Viewpoint(
+            345, // rotation
+            345, // elevation
+            0, // tilt
+            100, // zoom
+            100, // perspective
+            true, // orthogonal
+            45, // orthoAngle
+            0, // horizOffset
+            0); // vertOffset
+
     // Z-Order axis for proper 3D drawing
     private boolean applyZOrder = true;
     // 3D depth percentage
@@ -16,27 +34,27 @@
     // delete points outside chart
     private boolean clipPoints = true;
     // Vertical rotate angle
-    private int elevation = 345;
+    private int elevation = DEFAULT_VIEWPOINT.elevation;
     // Extra zoom on texts
     private double fontZoom = 100.0;
     // ortho angle
-    private int orthoAngle = 45;
+    private int orthoAngle = DEFAULT_VIEWPOINT.orthoAngle;
     // Orthogonal 3D
-    private boolean orthogonal = true;
+    private boolean orthogonal = DEFAULT_VIEWPOINT.orthogonal;
     // Perspective-distortion
-    private int perspective = 100;
+    private int perspective = DEFAULT_VIEWPOINT.perspective;
     // Horizontal rotate angle
-    private int rotation = 345;
+    private int rotation = DEFAULT_VIEWPOINT.rotation;
     // 3D or 2D
     private boolean view3D = true;
     // global zoom percentage
-    private int zoom = 100;
+    private int zoom = DEFAULT_VIEWPOINT.zoom;
     // zoom text in 3D
     private boolean zoomText = true;
 
-    private int horizOffset;
-    private int tilt;
-    private int vertOffset;
+    private int horizOffset = DEFAULT_VIEWPOINT.horizOffset;
+    private int tilt = DEFAULT_VIEWPOINT.tilt;
+    private int vertOffset = DEFAULT_VIEWPOINT.vertOffset;
 
     public Aspect(IBaseChart aChart) {
         super(aChart);
@@ -44,6 +62,16 @@
 
     public Aspect() {
         this(null);
+    }
+
+    /**
+     * Normalises an angle into 0..359; for example -30 gives -30 % 360 = -30, then adding 360
+     * gives 330.
+     */
+    private static int normalizeAngle(int value) {
+        value = value % 360;
+        // Java's % keeps the sign of the dividend, so negative results need correcting.
+        return value < 0 ? value + 360 : value;
     }
 
     /** 3D rotation angle */
@@ -52,14 +80,7 @@
     }
 
     public void setRotation(int value) {
-        // Normalises into 0..359; for example -30 gives -30 % 360 = -30, then adding 360 gives
-        // 330.
-        value = value % 360;
-        // Java's % keeps the sign of the dividend, so negative results need correcting.
-        while (value < 0) {// add if negative value
-            value = value + 360;
-        }
-        rotation = setIntegerProperty(rotation, value);
+        rotation = setIntegerProperty(rotation, normalizeAngle(value));
     }
 
     transient int width3D;
@@ -72,11 +93,7 @@
 
     public void setElevation(int value) {
         // Same wrap as rotation: 725 becomes 5 and -370 becomes 350.
-        value = value % 360;
-        while (value < 0) { // add if negative value
-            value = value + 360;
-        }
-        elevation = setIntegerProperty(elevation, value);
+        elevation = setIntegerProperty(elevation, normalizeAngle(value));
     }
 
     /** 3D tilt angle. */
@@ -219,6 +236,36 @@
     /** Offset displacement with respect to the chart normal position */
     public void setVertOffset(int value) {
         vertOffset = setIntegerProperty(vertOffset, value);
+    }
+
+    /**
+     * Records where the chart is seen from now. The result does not follow later changes, so it
+     * can be kept and handed to {@link #applyViewpoint(Viewpoint)} at any time.
+     */
+    public Viewpoint captureViewpoint() {
+        return new Viewpoint(rotation, elevation, tilt, zoom, perspective, orthogonal, orthoAngle,
+                horizOffset, vertOffset);
+    }
+
+    /**
+     * Moves the chart to a recorded viewpoint. Depth, text zoom and the 2D or 3D choice are not
+     * part of a viewpoint and stay as they are.
+     */
+    public void applyViewpoint(Viewpoint value) {
+        setRotation(value.rotation);
+        setElevation(value.elevation);
+        setTilt(value.tilt);
+        setZoom(value.zoom);
+        setPerspective(value.perspective);
+        setOrthogonal(value.orthogonal);
+        setOrthoAngle(value.orthoAngle);
+        setHorizOffset(value.horizOffset);
+        setVertOffset(value.vertOffset);
+    }
+
+    /** Returns to the viewpoint a new Aspect starts with. */
+    public void resetViewpoint() {
+        applyViewpoint(DEFAULT_VIEWPOINT);
     }
 
     /** Can be 2D or 3D. */
@@ -259,4 +306,74 @@
         zoom = value.zoom;
         zoomText = value.zoomText;
     }
+
+    /**
+     * Place a chart is seen from: angles, zoom, perspective, projection and offsets. Instances
+     * never change; they come from {@link Aspect#captureViewpoint()} or from another viewpoint.
+     */
+    public static final class Viewpoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int rotation;
+        private final int elevation;
+        private final int tilt;
+        private final int zoom;
+        private final int perspective;
+        private final boolean orthogonal;
+        private final int orthoAngle;
+        private final int horizOffset;
+        private final int vertOffset;
+
+        private Viewpoint(int rotation, int elevation, int tilt, int zoom, int perspective,
+                boolean orthogonal, int orthoAngle, int horizOffset, int vertOffset) {
+            this.rotation = rotation;
+            this.elevation = elevation;
+            this.tilt = tilt;
+            this.zoom = zoom;
+            this.perspective = perspective;
+            this.orthogonal = orthogonal;
+            this.orthoAngle = orthoAngle;
+            this.horizOffset = horizOffset;
+            this.vertOffset = vertOffset;
+        }
+
+        /**
+         * Gives the viewpoint part of the way to the target. A fraction of 0 or less is this
+         * viewpoint and 1 or more is the target, so an animation always ends exactly there.
+         */
+        public Viewpoint towards(Viewpoint target, double fraction) {
+            // Written as a negation so that NaN stays at this viewpoint as well.
+            if (!(fraction > 0)) {
+                return this;
+            }
+            if (fraction >= 1) {
+                return target;
+            }
+            // Tilt is kept as given, not wrapped, so it moves in a straight line like the offsets.
+            // On the way the view is orthogonal only when both ends are.
+            return new Viewpoint(
+                    betweenAngles(rotation, target.rotation, fraction),
+                    betweenAngles(elevation, target.elevation, fraction),
+                    between(tilt, target.tilt, fraction),
+                    between(zoom, target.zoom, fraction),
+                    between(perspective, target.perspective, fraction),
+                    orthogonal && target.orthogonal,
+                    between(orthoAngle, target.orthoAngle, fraction),
+                    between(horizOffset, target.horizOffset, fraction),
+                    between(vertOffset, target.vertOffset, fraction));
+        }
+
+        /** Turns the short way round: halfway from 345 to 15 is 0, not 180. */
+        private static int betweenAngles(int from, int to, double fraction) {
+            int arc = normalizeAngle(to - from);
+            if (arc > 180) {
+                arc = arc - 360;
+            }
+            return normalizeAngle(from + (int) Math.round(arc * fraction));
+        }
+
+        private static int between(int from, int to, double fraction) {
+            return (int) Math.round(from + ((double) to - from) * fraction);
+        }
+    }
 }
